The helper that creates a folder in the file page tests can accept a popup, dialog or toast left over from an earlier step. If the app stops opening the dialog or stops reporting a result, a test that gets the same result twice in a row can still pass on the old toast, and other failures point at the wrong step. The swipe delete check has the same weakness. Every popup, dialog and toast these tests use should come from the step just taken, with a clear failure otherwise. Repeated creates, repeated refusals and repeated deletes should be covered.

The weak spot is how newFolder decides what it is looking at. It clicks the fab, searches every open window for a ListView, takes the last one, asks for the latest dialog, and finally returns the text of the latest toast. None of these three lookups is tied to the click that came just before it. Each answers the question of what is most recent so far, while the test wants to know what this step brought up.

The toast is the clearest case. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any time in the test. Suppose newFolder(f, "NewDir") succeeds and the app then shows nothing at all for newFolder(f, "NewDir2"). The present helper returns the success text from the first call, and an assertion comparing it with FileExpressToastCreateSuccess passes although the second creation reported nothing. The same happens with two refusals in a row.

The dialog has a similar problem. If performItemClick on the popup stops opening a dialog, ShadowDialog.getLatestDialog() still hands back the previous one once a dialog has been shown. The helper then types the name into a dialog that is probably already dismissed and clicks its OK button. Whatever follows is misleading: maybe an old listener runs, maybe nothing does, and the assertion that finally fails talks about a toast and not about the missing dialog.

The popup lookup is looser still. It goes through all root views in mViews, so any window that happens to contain a ListView counts, including the activity's own window if one of its pages has such a list. When the fab opens nothing, last() may pick that unrelated list and click its first item. Only when no ListView exists anywhere does it fail, and then with a bare NoSuchElementException that does not say what was expected.

The swipe delete steps repeat the pattern inline: click the menu entry, click OK in the latest dialog, compare the latest toast with FileExpressToastDeleteSuccess. With one delete, the assertions after it on the missing a.txt and on the rows limit the damage. A second delete in the same test would have a success toast already waiting, so its message would prove nothing.

What I want is one rule: take a reading before the action, run the action, and accept only what appeared since. That fits three small helpers that receive the action as a lambda. openedList compares windows, openedDialog counts shown dialogs, and shownToast counts shown toasts. newFolder then reads as three steps, each tied to its own cause, and a shared delete helper gives the swipe flow the same guarantees.

For dialogs I prefer the size of getShownDialogs() to comparing the latest dialog with the one before. An identity check would wrongly fail if the app keeps one dialog instance and shows it again, which is a legitimate design. Each show adds an entry to that list, so a count that grows is the more honest signal. I require growth, not exactly one more, because a step may show something else on the way, and getLatestDialog() keeps choosing as it does today.

For toasts, shownToastCount() plays the same part. Taking the NewDir and NewDir2 example again, the count is 1 after the first creation. If the second shows nothing, it is still 1, the comparison 1 > 1 is false, and the helper fails with the message that no toast was shown. If the second does report, the count is 2 and the returned text belongs to that call. Clearing the shadows between steps would also work, but it wipes state that a later assertion may want to read.

Windows need a little more care, because mViews is the live list that WindowManagerGlobal keeps changing. Holding a reference to it as the earlier reading would compare the list with itself and find nothing new. filterIsInstance builds a new list, so windows() returns a snapshot. Views compare by identity, so subtracting the earlier set leaves just the windows added by the fab click, and I keep taking the last match among them as the present code does.

One assumption remains here. A popup that is still open when the fab is clicked again, and that the app reuses without adding a window, would now be reported as not opened. Choosing an item probably dismisses the popup, so this should not arise, but calling newFolder several times in one test is the way to check it. I also rely on the toast arriving by the time click returns; the present code already reads it at that very point, so this adds no new timing demand.

The helpers alone do not show that repeated results work, so I want cases where consecutive results are identical. One test creates NewDir and then NewDir2, expecting success both times, and then tries DirA and NewDir, expecting a refusal both times. The rows must not change after the refusals, and DirA/a.txt must still exist, so a refusal that quietly replaced the folder would be noticed too.

In that test I remove b.txt before launching. The longest listing is then DirA, NewDir, NewDir2 and c.mp3, four rows, which matters because a RecyclerView lays out only the rows that fit and the test screen is probably small. The names are also chosen so that alphabetical order and creation order agree, which keeps the test about results and not about sorting.

The other test deletes b.txt and then c.mp3 from the root. After the first delete the rows must be DirA and c.mp3, after the second only DirA, and neither file may remain on disk. Both deletes are expected to give the same success text, and that is precisely the situation in which the present inline steps would accept an old toast. Two deletes in a row at the root are new ground for this class, so the second one still has to be seen working against the real page.

In the existing scenario the delete of a.txt keeps its expected text and the assertions that follow it; only the way the dialog and toast are obtained becomes stricter. newFolder keeps its signature and still returns the toast text, so its callers need no changes. Dialog becomes an import because openedDialog names it as its return type, and the header comment should state the rule so that the next flow added here follows it.

@@ -3,12 +3,15 @@
  * opening a song, selecting files, creating a folder, swipe delete and the permission flow. tree()
  * builds the same small folder tree in external storage before each test. Screens are reached
  * through the Ui helpers, which launch the activity, find the page, click and read rows. The one
- * controller is kept in a field so close() can shut it after each test.
+ * controller is kept in a field so close() can shut it after each test. Popups, dialogs and toasts
+ * count only when the step just taken brought them up, so one left over from an earlier step can
+ * not stand in for a missing one.
  */
 package com.cytebex.fonebackup.media
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -82,24 +85,60 @@
     private fun shows(f: FileFragment, vararg names: String) =
         waitFor("rows ${names.toList()}") { rows(list(f)).map { it.substringBefore('|') } == names.toList() }
 
-    /** Taps "New folder" in the + popup, types name and confirms; returns the toast. */
+    /**
+     * Root views of all windows open now. Popup windows sit outside the activity's view tree, so
+     * they are read by reflection from WindowManagerGlobal's mViews list. The result is a copy,
+     * because that list changes as windows come and go.
+     */
+    private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
+        c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<*>
+    }.filterIsInstance<View>()
+
+    /**
+     * Runs open and returns the ListView of the popup it opened. Windows that were there before are
+     * left out, so a list elsewhere on the screen is never taken for the popup.
+     */
+    private fun openedList(open: () -> Unit): ListView {
+        val before = windows().toSet()
+        open()
+        return (windows() - before).mapNotNull { find(it) }.lastOrNull()
+            ?: throw AssertionError("no list popup was opened")
+    }
+
+    /**
+     * Runs open and returns the dialog it showed. Shows are counted, not instances compared, so a
+     * dialog object that is shown again is fine.
+     */
+    private fun openedDialog(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs act and returns the text of the toast it showed. */
+    private fun shownToast(act: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        act()
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps "New folder" in the + popup, types name and confirms; returns the toast this shows. */
     private fun newFolder(f: FileFragment, name: String): String {
-        click(f.requireView().findViewById(R.id.fab))
-        // Popup windows sit outside the activity's view tree, so the root views of all windows are
-        // read by reflection from WindowManagerGlobal's mViews list.
-        val views = Class.forName("android.view.WindowManagerGlobal").let { c ->
-            c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<*>
-        }
-        // The last ListView found belongs to the most recently added window, which is the popup
-        // just opened.
-        val popup = views.filterIsInstance<View>().mapNotNull { find(it) }.last()
+        val popup = openedList { click(f.requireView().findViewById(R.id.fab)) }
         // Position 0 is the "New folder" entry.
-        popup.performItemClick(popup, 0, 0)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedDialog { popup.performItemClick(popup, 0, 0) }
         dialog.findViewById<EditText>(R.id.et_dialog_input).setText(name)
-        click(dialog.findViewById(R.id.tv_dialog_ok))
-        // The result is the latest toast's text, which tells success from failure.
-        return ShadowToast.getTextOfLatestToast()
+        // The toast's text tells success from failure.
+        return shownToast { click(dialog.findViewById(R.id.tv_dialog_ok)) }
+    }
+
+    /** Deletes the file called name through its swipe menu and confirms; returns the toast this shows. */
+    private fun delete(f: FileFragment, name: String): String {
+        val menu = row(list(f), name).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)
+        val dialog = openedDialog { click(menu.getChildAt(0)) }
+        return shownToast { click(dialog.findViewById(R.id.tv_dialog_ok)) }
     }
 
     /**
@@ -153,14 +192,35 @@
         // Delete a file inside DirA through the swipe menu: it is gone and the list is back at the root.
         click(row(list(f), "DirA"))
         shows(f, "a.txt")
-        val menu = row(list(f), "a.txt").findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)
-        click(menu.getChildAt(0))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok))
-        assertEquals(activity.getString(R.string.FileExpressToastDeleteSuccess), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.FileExpressToastDeleteSuccess), delete(f, "a.txt"))
         assertFalse(File(root, "DirA/a.txt").exists())
         shows(f, "DirA", "NewDir", "b.txt", "c.mp3")
         // After the delete the page is back at the root with a single crumb.
         assertEquals(1, crumbs(f).items.size)
+    }
+
+    @Test
+    fun eachNewFolderReportsItsOwnResult() {
+        // One file less keeps the list short once the new folders are in it.
+        assertTrue(File(root, "b.txt").delete())
+        controller = Ui.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = controller!!.get()
+        val f = Ui.page(activity, FileFragment::class.java)
+        shows(f, "DirA", "c.mp3")
+        // Two successes in a row: the second needs a toast of its own.
+        val success = activity.getString(R.string.FileExpressToastCreateSuccess)
+        assertEquals(success, newFolder(f, "NewDir"))
+        shows(f, "DirA", "NewDir", "c.mp3")
+        assertEquals(success, newFolder(f, "NewDir2"))
+        shows(f, "DirA", "NewDir", "NewDir2", "c.mp3")
+        assertTrue(File(root, "NewDir2").isDirectory)
+
+        // Two refusals in a row: both are reported, and the folders stay as they were.
+        val fail = activity.getString(R.string.FileExpressToastCreateFail)
+        assertEquals(fail, newFolder(f, "DirA"))
+        assertEquals(fail, newFolder(f, "NewDir"))
+        shows(f, "DirA", "NewDir", "NewDir2", "c.mp3")
+        assertTrue(File(root, "DirA/a.txt").exists())
     }
 
     @Test
@@ -183,6 +243,22 @@
         // Clicking the tick again removes b.txt only, so a.txt from the other folder stays
         // selected.
         assertEquals(listOf(File(root, "DirA/a.txt").path), f.viewModels.selectedRecords.map { it.path })
+    }
+
+    @Test
+    fun eachDeleteReportsItsOwnResult() {
+        controller = Ui.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = controller!!.get()
+        val f = Ui.page(activity, FileFragment::class.java)
+        shows(f, "DirA", "b.txt", "c.mp3")
+        // Both deletes give the same text, so the second needs a dialog and a toast of its own.
+        val success = activity.getString(R.string.FileExpressToastDeleteSuccess)
+        assertEquals(success, delete(f, "b.txt"))
+        shows(f, "DirA", "c.mp3")
+        assertEquals(success, delete(f, "c.mp3"))
+        shows(f, "DirA")
+        assertFalse(File(root, "b.txt").exists())
+        assertFalse(File(root, "c.mp3").exists())
     }
 
     @Test
